When a level's database row is missing or incomplete, loading a level produces a half-built result. Cubes and candidates may already be filled and the idiom may already be set. The only log line is a generic parse failure from a NullPointerException. A broken level should instead come out empty and consistent, and the log should say which part of the row is missing.

Today the constructor fetches the row with GuessPictureTable.getLevelData(level) and uses its columns without checking them. Any problem is left to the catch-all for Exception. If the row lacks its confuse characters, the idiom is already built, the picture path already set, and every character of rightIdiom already added as a GameCube and a Candidate before confuseWords.length() throws. The catch only logs "关卡数据解析失败", and the object keeps those partial lists. UiData copies both lists, the picture path and the idiom straight from LevelData. So a broken row can reach the screen as a level with cubes but no confuse candidates, or with an idiom but a null picture path. The header comment even describes this partly-filled state as expected.

I want two things. First, the failures we can predict should be caught before anything is built, each with its own message. That covers no row at all, an idiom column that is null or empty, and a confuse column that is null. Second, whatever still ends in the catch should leave the object in the same state as an out-of-range level: idiom and pictureFilePath null, both lists empty. I keep the catch-all and its message rather than narrowing it. getPictureFilePath or the Idiom constructor may fail in ways this class cannot foresee, and GameEngine builds LevelData directly, so throwing instead of logging would change its contract. Resetting the fields inside the catch is simpler and more robust than building into local lists and assigning them at the end. It also covers a failure in the sort.

Edge cases. An empty confuseWords string stays valid, because the loop just runs zero times and the level has only the idiom's characters as candidates. An empty rightIdiom is rejected, because a level with no cubes cannot be played. Whether getLevelData can return null rather than throw is probably so for a missing row, but it still has to be checked. The null test costs nothing either way. The early returns sit before idiom is assigned, so no reset is needed there. The header comment and the comment in the catch block both describe partial filling and have to be rewritten.

For example, take a row with rightIdiom "画蛇添足" and confuseWords null. Today the result has four GameCubes with x 0 to 3, four Candidates, a non-null idiom and picture path, and a parse-failure log entry. With the new checks, the log reads "关卡干扰字为空" with the level and the row. The cube and candidate lists are empty, and the idiom and picture path are null. Now take a level whose getPictureFilePath throws. Today the idiom stays set and the lists stay empty. Afterwards the idiom is reset to null as well, and the message is still "关卡数据解析失败".

A test should pin down four cases. A null table, a null or empty rightIdiom, and a null confuseWords should each give empty lists and null getters. An empty confuseWords should still produce one candidate per idiom character. An exception thrown after the cube loop has started should still leave both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Loads one level from GuessPictureTable: the idiom, the picture path, one GameCube per character
  * of the correct idiom, and candidates made of those same characters plus the confuse characters,
- * sorted by word. An out-of-range level, or any exception while loading, is only logged. In that
- * case idiom and pictureFilePath stay null and the lists stay empty or only partly filled.
+ * sorted by word. An out-of-range level, a missing row, or a row without an idiom or without
+ * confuse characters is logged with its own message; any other exception while loading is logged
+ * as a parse failure. In every such case idiom and pictureFilePath are null and both lists are
+ * empty, never partly filled.
  */
 package com.dalreno.idiom.data.game.gp.dbidata;
 
@@ -44,6 +46,18 @@
         try {
             GuessPictureTable table = GuessPictureTable.getLevelData(level);
             LogUtils.dTag(TAG, table);
+            if (table == null) {
+                LogUtils.eTag(TAG, "关卡数据不存在", level);
+                return;
+            }
+            if (table.rightIdiom == null || table.rightIdiom.isEmpty()) {
+                LogUtils.eTag(TAG, "关卡成语为空", level, table);
+                return;
+            }
+            if (table.confuseWords == null) {
+                LogUtils.eTag(TAG, "关卡干扰字为空", level, table);
+                return;
+            }
 
             idiom = new Idiom(table.rightIdiom, table.explain, table.provenance);
 
@@ -78,7 +92,12 @@
                 }
             });
         } catch (Exception e) {
-            // A failure here, such as a null column, leaves the lists as filled up to that point.
+            // Any other failure discards what was built so far, so callers never see a half-filled
+            // level: idiom and pictureFilePath are null and both lists are empty.
+            idiom = null;
+            pictureFilePath = null;
+            gameCubeList.clear();
+            candidateList.clear();
             LogUtils.eTag(TAG, "关卡数据解析失败", e, level);
         }
     }
